Today the reporter only sends an event when the event report config's key-to-engine map names a channel for it. Any event that passes the allowed-key filter but is missing from that map is quietly dropped to a debug log, and so is every event when the config carries no map. Integrators who add new events then lose data until the server config catches up. There should be an optional fallback channel, MGPA or TDM, chosen at runtime and used only for events that have no channel of their own. An explicit mapping in the config should still win, and with no fallback set the current behaviour should stay.

The routing decision in report rests on two steps. First, disAllowedReport decides whether the event may go out at all. That depends on the allowed-key set and the sampling flag of sEventReportConfig. Second, report looks the event name up in getKey2Engine() and compares the result with TYPE_MGPA and TYPE_TDM by string equality. The channel variable starts as an empty string. It is overwritten only when the config and its map are both non-null, so the lookup gives null for an event the map does not mention. Null matches neither constant, so the call falls into the else branch, logs "is not config report channel, ignore." and returns. The filter already allowed the event, yet nothing is sent.

That gap is the thing to close. The filter and the channel map are separate pieces of configuration, and a server-side config can easily allow an event without giving it an engine. Sampling off is the clearest case, because then every event passes the filter. A map that is absent entirely leaves the channel at "" and drops every event. The fix is a process-wide fallback channel held in Reporter next to the other static state. It is consulted only when the lookup gives nothing.

I want the fallback to apply only when the resolved channel is empty, meaning null from the map or the initial "". It should not apply when the map holds some other non-empty value. An explicit entry such as "3" is a deliberate configuration, and quietly rerouting it would hide a config mistake. Such an entry keeps ending in the ignore branch as it does today. StringUtil.isEmpty is already used on the init url, which the log text treats as possibly null, so it probably covers both null and "". That makes it the natural test here.

I considered putting the fallback into EventReportConfig itself. That type lives in another package and is probably filled from server data, and this change must not alter a stored or server-side format. A setter on Reporter, in the style of setReportEventConfig, keeps the change in this file and lets the host app decide. I also considered changing the initial value of the channel variable. That would not help when the map exists but lacks the key, because the lookup overwrites the variable with null.

The fallback field is volatile, like sEventReportConfig and hadInit, because report reads it without the lock. The setter writes it inside synchronized (Reporter.class), matching the header's statement that static state is written under the class lock. The setter accepts only TYPE_MGPA or TYPE_TDM. A null or empty argument clears the fallback back to "", which restores the present behaviour. Any other value is logged through LogUtil.e with TAG and ignored, leaving the previous fallback in place. That way a typo cannot silently turn the fallback off or into a value that matches no branch. A small private helper checks whether a value is one of the two known channels. A getter lets callers read the current setting, the way getProxyFullClassName exposes the proxy name.

For example, take key2Engine holding "login" mapped to "1", with sampling off and the fallback set to "2". Today report("login", p) reaches MGPAReporter.report and report("pay", p) is ignored. With the change "login" still goes to MGPA, because the map entry wins, and "pay" goes to TDMReport.getInstance().reportNow("pay", p). If the fallback is left unset, "pay" is still ignored exactly as now. If the map maps "pay" to "3", it is ignored with or without a fallback.

The filter runs first and is not touched, so a fallback never lets a blocked event through. A null config still blocks everything in disAllowedReport before the channel is resolved, which means a fallback cannot bypass a missing config. reportSync picks its back end from its explicit int argument and never reads the map, so it does not use the fallback either. The existing try/catch around report still swallows any exception thrown by either back end.

Two comments go stale and need fixing. The class header says events are routed by the per-event channel map, and it should now mention the fallback for unmapped events. The inline comment in report says a missing event "ends in the ignore branch", which is now true only when no fallback is set. I rewrite both to match the new lines.

A test should pin down these points. A mapped event keeps its mapped channel whatever the fallback is. An unmapped event goes to the fallback when one is set and is ignored when none is. A config with a null map plus a fallback sends allowed events to the fallback. An unknown non-empty map value is still ignored. The setter rejects an unknown value while keeping the old one, and clears on null or "". A blocked event never reaches the fallback.

@@ -2,7 +2,9 @@
  * Routes analytics events to one of two back ends, MGPAReporter or the TDMReport singleton, using
  * a per-event channel map held in a shared EventReportConfig. init stores the international flag
  * and proxy class name and initialises MGPAReporter. setReportEventConfig installs the config, and
- * until a config with a non-null allowed-key set is in place, every report call is dropped.
+ * until a config with a non-null allowed-key set is in place, every report call is dropped. An
+ * event that passes the filter but has no channel in the map goes to the default channel set with
+ * setDefaultReportChannel, and is ignored when no default is set.
  * reportSync skips the config and picks the back end from an explicit type argument. Static state
  * is written under the class lock, and readers access it without locking.
  */
@@ -35,6 +37,12 @@
     private static boolean sIsInternational;
 
     private static String sProxyFullClassName = "";
+
+    /**
+     * Channel used by report for events that pass the filter but have no channel in the config's
+     * key-to-engine map. Empty means such events are ignored. Read by report without the lock.
+     */
+    private static volatile String sDefaultReportChannel = "";
 
     /**
      * Channel values expected in the config's key-to-engine map, which report compares by string
@@ -70,6 +78,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return TYPE_MGPA.equals(channel) || TYPE_TDM.equals(channel);
+    }
+
+    public static String getDefaultReportChannel() {
+        return sDefaultReportChannel;
     }
 
     public static String getProxyFullClassName() {
@@ -139,6 +155,27 @@
     }
 
     /**
+     * 默认上报通道
+     * <p>
+     * Sets the channel, TYPE_MGPA or TYPE_TDM, used for events without a channel in the config's
+     * map. A null or empty channel clears the default. Any other value is logged and ignored,
+     * leaving the previous default in place.
+     */
+    public static void setDefaultReportChannel(String channel) {
+        synchronized (Reporter.class) {
+            if (StringUtil.isEmpty(channel)) {
+                sDefaultReportChannel = "";
+                return;
+            }
+            if (!isKnownChannel(channel)) {
+                LogUtil.e(TAG, "[setDefaultReportChannel]: unknown channel: " + channel);
+                return;
+            }
+            sDefaultReportChannel = channel;
+        }
+    }
+
+    /**
      * @param eventName 事件名
      * @param params    参数表
      */
@@ -152,10 +189,14 @@
             }
             String reportChannel = "";
             if (sEventReportConfig != null && sEventReportConfig.getKey2Engine() != null) {
-                // An event missing from the map yields null, which matches neither channel and
-                // ends in the ignore branch.
+                // An event missing from the map yields null here.
                 reportChannel = sEventReportConfig.getKey2Engine().get(eventName);
 
+            }
+            if (StringUtil.isEmpty(reportChannel)) {
+                // No channel from the map, or no map at all, falls back to the default channel.
+                // With no default set the channel stays empty and ends in the ignore branch.
+                reportChannel = sDefaultReportChannel;
             }
             if (TYPE_MGPA.equals(reportChannel)) {
                 MGPAReporter.report(eventName, params);
